A ten-node tetrahedron with bad connectivity in a Nastran model is hard to track down today. Too few grid points end in a bare array index error, an unknown grid number quietly becomes a null node in the topology, and a grid point used twice in one element passes without comment. The translation should refuse such an element with an IllegalArgumentException that gives its node numbers and names every offending corner or mid-side point, including the edge a mid-side point lies on. Nothing may reach the part in that case. Sound elements must translate as before.

The weak spot is the step from node numbers to nodes. getTopology takes the array from input.getNodes() and looks each entry up in the nodes map, position by position, without asking whether the ten numbers form a usable tetrahedron. The comment above the lookups admits as much: fewer than ten entries throw ArrayIndexOutOfBoundsException, and an unknown number gives a null node. The person who has to repair the model file learns very little from either.

The two failures are bad in different ways. The index error arrives at once but only says which index was too large, not which element it was or what that index means on the element. The null node is worse, because it is handed to createFromNastran as if it were valid. Whatever goes wrong then probably goes wrong further away, in the topology or during assembly, where the grid number is no longer at hand. How the factory treats a null still has to be checked, but no outcome there can be as helpful as naming the number here.

There is a third case that the comment does not mention. If the same grid number stands at two positions, both lookups succeed and the topology gets one node twice. With two equal corners the tetrahedron has no volume, and a mid-side point that coincides with a corner or with another mid-side point distorts the quadratic shape badly. That is nearly always a typing or meshing mistake, so I treat it like the other two and refuse it.

I want the check to run before the first lookup and to collect everything that is wrong, not to stop at the first finding. Someone who fixes a damaged element by hand should not have to start the import again for each bad point. So checkTet10Connectivity walks the ten positions, gathers one phrase per problem and throws a single IllegalArgumentException at the end. The message starts with the whole number array, which is enough to search for in the model file. An element id would be a good addition, but I do not know of an accessor for it on the input that I can rely on.

What makes the message useful for this element is the meaning of each position. The first four are corners, the other six lie on edges. In the usual Nastran numbering, points 5 to 7 run round the base triangle over the edges 1-2, 2-3 and 3-1, and points 8 to 10 sit on the edges from corners 1, 2 and 3 up to corner 4. I put these pairs into a small table, MIDSIDE_CORNERS, and derive the total of ten from the four corners plus the table length. The table only serves the wording and that count. The order in which nodes reach the factory stays exactly as it is.

Take the array [201, 202, 203, 204, 205, 206, 207, 208, 209, 999] with every number known except 999. Under the present lines n10 is null and goes into createFromNastran along with nine real nodes. Under the new lines the call ends before that, and the message gives the array followed by "mid-side point 10 (between corners 3 and 4) refers to unknown node 999."

Now take [101, 102, 103, 104, 105, 105], where all five distinct numbers are known. At present the seventh read, nodeNums[6], throws the index error, and the doubled 105 goes unnoticed. With the check, the message says that mid-side point 6 (between corners 2 and 3) repeats node 105 of mid-side point 5 (between corners 1 and 2), and then lists points 7 to 10 as missing, each with its edge.

A few edges need care. Blank mid-side fields are probably read as 0, and several of them would then look like repeats of each other. I therefore test for an unknown number first and record only resolved numbers as seen, so each blank is reported once, as unknown. A number that occurs three times is reported twice, each time against its first position, because putIfAbsent keeps the first entry. Arrays with more than ten entries keep working: the surplus is ignored today, and the check looks at ten positions only.

I considered two softer reactions. Skipping the element with a warning would leave a hole in the mesh, and the analysis would still run and give wrong numbers. Falling back to a four-node element when mid-side points are absent does not fit, since this class is bound to Tet10Element as its result type. An assert, as run uses for the missing input, would vanish whenever assertions are off, which is the normal case in production. So a real exception it is.

In run, the order already helps: getTopology comes before getElement, so an exception from the check means that nothing is registered with the part and result is not assigned. I note that beside the call, because it is now something to rely on. ElementsTranslator builds the translator through its constructor and calls run(), and both keep their form. Whether anything further up catches the old index error specifically should be checked, though I doubt it.

Tests should pin down the two arrays above with their messages, an element with two equal corners, one with two zero entries that yields two unknown reports and no repeat, and an array of eleven entries that still translates. Each rejected case should also confirm that the part has gained no element. A sound element should come out with its ten nodes in the order of the input.

@@ -1,7 +1,8 @@
 /*
  * Turns one ten-node Nastran tetrahedral element into a Tet10Element added to the part. run
- * asserts that an input is present, getTopology resolves the ten node numbers through the shared
- * node map into a topology built by the Nastran factory, and getElement creates the element from
+ * asserts that an input is present, getTopology checks the connectivity, resolves the ten node
+ * numbers through the shared node map into a topology built by the Nastran factory and rejects
+ * missing, unknown or repeated nodes with one message, and getElement creates the element from
  * it, registers it with the part and returns it as the result.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Nastran.Translator.Items.Elements.R3;
@@ -15,17 +16,31 @@
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Nastran.Objects.NastranR3Element;
 import de.normebex.jmes.mech.objects.CoordinateSystem.Impl.AbstractCoordinateSystem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.extern.log4j.Log4j2;
 
 /**
- * Translates a NastranR3Element to Tet10Element
+ * Translates a NastranR3Element to Tet10Element. An element whose ten grid points are not all
+ * present, known and distinct is rejected with an IllegalArgumentException.
  * 
  *
  */
 @Log4j2
 public class Tet10Translator extends AbstractR3ElementTranslator<Tet10Element, Tet10Topology> {
+
+	/** The first four positions are the corners, the mid-side points follow. */
+	private static final int NUM_CORNERS = 4;
+
+	/**
+	 * Corners at the ends of the edge of each mid-side point in Nastran order. The first pair
+	 * belongs to point 5, the last one to point 10; corners are counted from 1.
+	 */
+	private static final int[][] MIDSIDE_CORNERS = { { 1, 2 }, { 2, 3 }, { 3, 1 }, { 1, 4 }, { 2, 4 }, { 3, 4 } };
 
 	public Tet10Translator() {
 		super();
@@ -52,9 +67,10 @@
 	@Override
 	protected Tet10Topology getTopology() {
 		// Entries 0 to 9 are read in input order; for example, nodeNums[4]=205 gives
-		// n5=nodes.get(205). Fewer than ten entries throw ArrayIndexOutOfBoundsException, and an
-		// unknown number gives a null node.
+		// n5=nodes.get(205). After the check all ten entries exist and give distinct numbers of
+		// known nodes.
 		int[] nodeNums = input.getNodes();
+		checkTet10Connectivity(nodeNums);
 		Node n1 = nodes.get(nodeNums[0]);
 		Node n2 = nodes.get(nodeNums[1]);
 		Node n3 = nodes.get(nodeNums[2]);
@@ -70,6 +86,33 @@
 		return Tet10Topology.factory().createFromNastran(n1, n2, n3, n4, n5, n6, n7, n8, n9, n10);
 	}
 
+	/**
+	 * Checks that the ten grid points are present, known and distinct. All problems of the element
+	 * are collected and reported together.
+	 */
+	private void checkTet10Connectivity(int[] nodeNums) {
+		List<String> problems = new ArrayList<>();
+		Map<Integer, String> seen = new HashMap<>();
+		// Entries after the tenth are not used by the topology and are ignored here as well.
+		for (int i = 0; i < NUM_CORNERS + MIDSIDE_CORNERS.length; i++) {
+			String position = describeTet10Position(i);
+			if (i >= nodeNums.length) {
+				problems.add(position + " is missing");
+			} else if (nodes.get(nodeNums[i]) == null) {
+				problems.add(position + " refers to unknown node " + nodeNums[i]);
+			} else {
+				String first = seen.putIfAbsent(nodeNums[i], position);
+				if (first != null) {
+					problems.add(position + " repeats node " + nodeNums[i] + " of " + first);
+				}
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid ten-node tetrahedron " + Arrays.toString(nodeNums) + ": "
+					+ String.join("; ", problems) + ".");
+		}
+	}
+
 	@Override
 	protected Tet10Element getElement(Tet10Topology t) {
 		Tet10Element e = new Tet10Element(t);
@@ -82,6 +125,7 @@
 	public void run() {
 		log.traceEntry();
 		assert (hasInput()) : "input undefined.";
+		// Throws on invalid connectivity, so such an element never reaches the part.
 		Tet10Topology t = getTopology();
 		result = getElement(t);
 		log.traceExit();
@@ -99,4 +143,13 @@
 		return true;
 	}
 
+	/** Names the position with the given zero-based index for use in messages. */
+	private static String describeTet10Position(int index) {
+		if (index < NUM_CORNERS) {
+			return "corner " + (index + 1);
+		}
+		int[] corners = MIDSIDE_CORNERS[index - NUM_CORNERS];
+		return "mid-side point " + (index + 1) + " (between corners " + corners[0] + " and " + corners[1] + ")";
+	}
+
 }
